When an incoming patch is identical to a patch already in the Oracle Home, the conflict matrix records it, but the result never says so. The detailed conflict text and the log text both skip such cells. A row whose only finding is an identical patch prints nothing at all, so the user cannot tell why the prereq failed. Both texts should name the home patch that the incoming patch is identical to. Callers also need a way to ask, for a given incoming patch, which home patches it is identical to, without comparing every cell themselves.

The matrix keeps one cell per pair of an incoming patch (the row) and an Oracle Home patch (the column). `add` stores a detail array and a `ConflictType` in a cell and marks the whole result `FAILED`. The comment there says this happens even for `NO_CONFLICT` or `IDENTICAL_PATCH`. So an identical cell is recorded and makes the prereq fail.

The two text builders then act as if the cell were empty. `getConflictDetailsString` has an else-if chain that handles `BUG_SUPERSET`, `BUG_SUBSET`, `BUG_CONFLICT` and `GENERIC_CONFLICT`, and nothing else. Its own comment says that `NO_CONFLICT` and `IDENTICAL_PATCH` cells add nothing. `getConflictLogOutput` handles only superset and subset. A row whose only non-empty cell is identical never sets `hasSomething`, so its "Patch : ..." block is dropped. The caller prints `toString()`, which adds `getConflictDetailsString()` to the base text. The user therefore sees a failed prereq with no line explaining it.

Here is a concrete case. Take one row with ID "111" and two columns, "222" and "333". Cell (0,0) is `IDENTICAL_PATCH` and cell (0,1) is left at `NO_CONFLICT`. Today the detail string is only the header "\nConflicts/Supersets for each patch are:", and the log output is the empty string. After the change, the detail string is the header followed by "\n\nPatch : 111\n\n\tIdentical to 222". The log output becomes "Patch 111 is identical to 222 in OH.".

For the detail text, I add one more else-if branch after `GENERIC_CONFLICT`. It compares by reference against `ConflictType.IDENTICAL_PATCH`, like every other branch. That matters because the type's own comment says kinds are told apart by identity, not by `state`. A `ConflictType` built with the public constructor and state 5 still falls through and prints nothing, exactly as the other kinds behave today. The branch prints a heading with the column patch ID and sets `hasSomething`, so a row with only identical cells now gets its block.

I deliberately do not read the detail array in the new branch. The other branches all start with `detail[0]`, which throws on an empty array. An identical cell has no natural bug list to show, and a caller may well pass an empty array, or leave the cell's initial `new String[0]`, for it. Printing only the column ID keeps the branch safe whatever details come with the cell. It also avoids inventing a list format for a kind that has no list.

For the log text, the new branch follows the superset branch's shape. It appends " is identical to <col> in OH." and sets `hasSomething`. I considered copying the subset branch's extra "not applied" lines. I leave them out because this class does not decide what happens to an identical patch. It only reports the comparison, and claiming "not applied" would be a statement about apply behaviour that this class cannot back up. The rows still run together with no separator, as the existing comment says, and that comment stays true.

The second half of the request is a query for callers. I add `getIdenticalPatchIDs(int row)`. It returns, in column order, the column IDs of the cells in that row whose type is `IDENTICAL_PATCH`. I also add `isIdenticalToPatchInHome(int row)`, which is true when that array is non-empty. Finally, `getIdenticalPatchCount()` counts how many rows have at least one identical cell. That gives a quick matrix-wide answer without building strings.

`getIdenticalPatchIDs` reads `oneOffMatrix[row].length`, not `getColumnLength()`. `getColumnLength()` reads `oneOffMatrix[0]`, which would be wrong to depend on from an arbitrary row. `getIdenticalPatchCount` loops over `oneOffMatrix.length`, so for a matrix with zero rows it simply returns 0 rather than touching `oneOffMatrix[0]`. That matters because the default field value is a 0 x 0 array, and the column-length getter is documented to throw there.

I collect the IDs with two passes: one to count the matches, then one to fill a `String[]` of exactly that size. A `java.util.ArrayList` would be shorter, but it needs a new import. The class already returns plain arrays from `getDetails`, so an array result fits what callers of this class already handle. For an example row with identical cells at columns 0 and 2 holding "222" and "444", the result is {"222", "444"}. For a row with none, it is an empty array, never null.

The cells are always non-null for in-range indexes, because the constructor fills every one with a fresh `ConflictedPatch` set to `NO_CONFLICT`. So the new loops can call `getConflictType()` and `getColID()` on each cell without checks. The constructor comment already states this. Out-of-range rows throw `ArrayIndexOutOfBoundsException`, just as `getConflictType(row, column)` does today.

Several comments become false and must be mended. The comment in `getConflictDetailsString` about identical cells adding nothing has to say they now add a line. The comment in `getConflictLogOutput` that only superset and subset cells go into the log has to name identical cells too. The numbered output-format list in the method's Javadoc gains a fifth case. The Javadoc of `getConflictLogOutput` and the class comment are widened to mention identical patches. I also give `IDENTICAL_PATCH` a short comment saying where it is now reported.

What callers notice: `toString()` and `getConflictDetailsString()` now contain "Identical to ..." blocks for rows that used to be silent. `getConflictLogOutput()` may now be non-empty where it used to be empty, and there are three new public query methods. Nothing else changes: no other type's output, no exception behaviour, and no change to `add`, which still sets `FAILED` for any cell. The prereq code that builds the matrix with the constructor, the ID setters and `add` compiles and behaves as before. The apply code that prints `toString()` and checks `getColumnLength()` is unaffected apart from the extra text.

A test should build a 1 x 2 matrix with an identical cell and check the exact detail string and log string from the example above. It should do this once with an empty detail array, to pin down that no exception is thrown. It should check that a row mixing `BUG_SUBSET` at column 0 and `IDENTICAL_PATCH` at column 1 prints both, in column order. It should also check that `getIdenticalPatchIDs` returns the right IDs in order, and an empty array for a row without identical cells. Finally, it should check that `new ConflictType(5)` is not treated as identical, and that `getIdenticalPatchCount()` is 0 for a 0 x 0 matrix.

@@ -3,7 +3,9 @@
 /**
  * ConflictMatrixOutput class represents the result of running the prereq
  * CheckConflictAmongPatchesWithDetail. See method getConflictDetailsString()
- * for the detailed output.
+ * for the detailed output. Patches that are identical to a patch in the
+ * Oracle Home are reported there as well, and can be queried per row with
+ * getIdenticalPatchIDs().
  */
 
 public class ConflictMatrixOutput extends ConflictOutput
@@ -37,6 +39,10 @@
         public static ConflictType BUG_SUBSET =  new ConflictType(2);
         public static ConflictType BUG_CONFLICT = new ConflictType(3);
         public static ConflictType GENERIC_CONFLICT = new ConflictType(4);
+        /**
+         * The row patch is the same patch as the column patch. It is reported by
+         * getConflictDetailsString and getConflictLogOutput without a bug list.
+         */
         public static ConflictType IDENTICAL_PATCH = new ConflictType(5);
     }
 
@@ -186,6 +192,66 @@
     protected void setColumnPatchID(int row, int column, String colPID)
     {
         oneOffMatrix[row][column].setColID(colPID);
+    }
+
+    /**
+     * Tells whether the patch of the given row is identical to at least one
+     * patch in the Oracle Home.
+     * @param row the row of the patch to check
+     * @return true if any cell of the row is IDENTICAL_PATCH
+     */
+    public boolean isIdenticalToPatchInHome(int row)
+    {
+        return getIdenticalPatchIDs(row).length > 0;
+    }
+
+    /**
+     * Returns the IDs of the Oracle Home patches that the patch of the given
+     * row is identical to, in column order.
+     * @param row the row of the patch to check
+     * @return the column patch IDs, an empty array if there are none
+     */
+    public String[] getIdenticalPatchIDs(int row)
+    {
+        // Uses the row's own length, so it does not depend on row 0 existing.
+        ConflictedPatch[] cells = oneOffMatrix[row];
+        int count = 0;
+        for (int j = 0; j < cells.length; j++)
+        {
+            if (cells[j].getConflictType() == ConflictType.IDENTICAL_PATCH)
+            {
+                count++;
+            }
+        }
+
+        String[] ids = new String[count];
+        int k = 0;
+        for (int j = 0; j < cells.length; j++)
+        {
+            if (cells[j].getConflictType() == ConflictType.IDENTICAL_PATCH)
+            {
+                ids[k++] = cells[j].getColID();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of rows whose patch is identical to at least one
+     * patch in the Oracle Home.
+     * @return the number of such rows, 0 for a matrix without rows
+     */
+    public int getIdenticalPatchCount()
+    {
+        int count = 0;
+        for (int i = 0; i < oneOffMatrix.length; i++)
+        {
+            if (isIdenticalToPatchInHome(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,11 +299,13 @@
      *      ...........
      *  4. only bug subser
      *      Bug subset of 6286413
+     *  5. identical patch
+     *      Identical to 6286413
      */
     public String getConflictDetailsString()
     {
         // Each row's block is added only when at least one of its cells has a listed kind;
-        // NO_CONFLICT and IDENTICAL_PATCH cells add nothing.
+        // NO_CONFLICT cells add nothing, IDENTICAL_PATCH cells add one line without details.
         StringBuffer buff = new StringBuffer("\nConflicts/Supersets for each patch are:");
         int rowLength = getRowLength();
         int colLength = getColumnLength();
@@ -309,6 +377,13 @@
                   }
                   hasSomething = true;
                 }
+                else if (getConflictType(i,j)== ConflictType.IDENTICAL_PATCH)
+                {
+                  // No detail entries are read for an identical patch, so an empty
+                  // detail array is fine here.
+                  tBuf.append("\n\n\tIdentical to "+getColumnPatchID(i,j));
+                  hasSomething = true;
+                }
               }
               if(hasSomething)
               {
@@ -320,12 +395,12 @@
 
     /**
      * Builds the log text for the patches that are bug supersets or bug
-     * subsets of patches in the Oracle Home.
+     * subsets of, or identical to, patches in the Oracle Home.
      */
     public String getConflictLogOutput()
     {
-        // Only superset and subset cells go into the log text; conflicts are left out, and a row
-        // with neither adds nothing.
+        // Only superset, subset and identical cells go into the log text; conflicts are left out,
+        // and a row with none of these adds nothing.
         StringBuffer buff = new StringBuffer("");
         int rowLength = getRowLength();
         int colLength = getColumnLength();
@@ -357,6 +432,13 @@
                     tBuf.append("\n Patch " + getRowPatchID(i,0) + " not applied.");
                     hasSomething = true;
                 }
+                else if (getConflictType(i, j) == ConflictType.IDENTICAL_PATCH)
+                {
+                    tBuf.append(" is identical to " +
+                        getColumnPatchID(i, j) +
+                        " in OH.");
+                    hasSomething = true;
+                }
 
             }
             if(hasSomething){
